The adapter tests leave several paths of AdMobAdvanceNative unchecked. Clicks are only shown to go unreported for a content ad whose button sits in an app-install ad view. The mirror case, an install ad clicked inside a content ad view, is not checked. Nor is whether a hybrid ad, which loads as content, reports clicks only in a content ad view. A missing app_id is tried once, for the content type, with a hand-built map. Nothing checks other types, a stocked unit id, or reLoad() afterwards. Please cover these cases.

Every load in this test class but one goes through load(), which always puts app_id "app-1" into the extras next to ad_unit_id and ad_type. The only place that reaches the missing-app_id branch is a single inline call in reportsConfigurationErrorsAndNoFill. It builds its own Map.of with just ad_unit_id and ad_type and hands it to a fresh AdMobAdvanceNative. That works, but it is a one-off. Covering the missing-app_id case for more than one ad type means copying that inline construction each time.

The click side has a similar gap. registerAndClick() adds a button to an ad view, registers it, clicks it, unregisters and clicks again. loadsEachTypeAndReportsClicksInItsAdView pairs each type with its matching view: content with NativeContentAdView and install with NativeAppInstallAdView. clickOutsideTheMatchingAdViewIsNotReported checks one mismatch only, a content ad in an app-install ad view. Nothing shows that an install ad clicked inside a NativeContentAdView is also ignored. That direction could be broken on its own, for example if the adapter only checked the content case.

The hybrid type is also only half covered. The first test loads "hybrid" and checks that getAdType() gives "content". It never registers a view for that ad, so it does not show that such an ad reports clicks the way a content ad does.

For the missing app_id, I want a second helper beside load(), loadWithoutAppId(unitId, adType). It builds the adapter the same way and passes a Map.of without app_id. I considered a single helper that takes a whole extras map. But I do not know the declared parameter type of loadNative. Today every Map.of is written inline in the call, so its element types are inferred from loadNative itself. A helper with a fixed Map<String, String> parameter might not fit if loadNative wants something wider. A helper that writes Map.of directly inside the loadNative call keeps exactly the form that already compiles. It also names the one variation the tests care about.

With that helper, the inline call in reportsConfigurationErrorsAndNoFill becomes loadWithoutAppId("admob-advance", "content"). It takes the same unit id and type, so its expected list stays as it is. The comment that contrasts those extras with load() has to be reworded, because the contrast is now between two helpers. The class comment also says every load goes through load(), and that only the unit id and ad_type vary. Both become false, so I will mend that sentence to mention the second helper.

The new missing-app_id test stocks "admob-advance" with ad("Game") first. In the present test that unit id is also stocked, but by a different test, so nothing there proves the failure comes from the extras and not from an empty network. Stocking it here makes the point directly. A no-fill would show up as "nativeFailed: 3", while a missing app_id gives CONFIGURATION_ERROR.

In that test, loadWithoutAppId("admob-advance", "content").reLoad() should record CONFIGURATION_ERROR and then "nativeFailed: unspecified error". The existing comment says reLoad() reports unspecified error after either failed load, and the video case shows a configuration failure counts as one. A second take() then follows loadWithoutAppId("admob-advance", "install") and should hold only CONFIGURATION_ERROR. This leans on the stated contract that each take() lists only the callbacks since the previous one. It also shows the app_id check is not limited to content. I expect install to fail the same way, since the app_id is presumably read before the type matters, but that is what the test pins down.

For the install mismatch, I mirror the existing content test with a separate unit id, "admob-advance-install", stocked with ad("Puzzle"). I load it as "install" and assert that the delivered AdMobAdvanceNativeAd reports getAdType() "install". registerAndClick() then uses a NativeContentAdView, followed by install.reLoad(). The expected list is "nativeLoaded", "nativeLoaded": one from the load and one from the reLoad, with no click from either performClick. The click after unregisterNativeView() should add nothing anyway, so the only click that could leak is the first.

For hybrid, a test stocks "admob-advance-hybrid" with ad("Quiz") and loads it twice as "hybrid". The first adapter's ad is checked as type "content" with headline "Quiz" through getNativeContentAd(). Its button goes into a NativeContentAdView. The second adapter's button goes into a NativeAppInstallAdView. Since a hybrid ad is delivered as content, I expect "nativeLoaded", "nativeClicked", "nativeLoaded": a click in the content view and none in the install view. Both adapters live at once, which the load() comment already allows. events.nativeAd is read before the second load overwrites it.

Here is what changes for one concrete input. Take the extras ad_unit_id "admob-advance" and ad_type "install" with no app_id. Today no test sends them, so whatever the adapter does with them goes unobserved. Under the new test they must produce exactly one CONFIGURATION_ERROR entry in the list. For a hybrid ad clicked inside a NativeContentAdView, the current tests record nothing because no such click happens. The new test expects one "nativeClicked" between the two "nativeLoaded" entries.

Edge cases I keep in mind: each new test stocks its own unit id or re-stocks the shared one, so it does not rely on running after another test. The hybrid test keeps both adapters in local variables, so the first ad's registration stays tied to its own adapter. None of the existing assertions are dropped or loosened. The only existing test that changes is reportsConfigurationErrorsAndNoFill, and only in how it builds its no-app_id request. Its expected list of five texts stays the same.

The CONFIGURATION_ERROR javadoc already says the text appears for video and for extras with no app_id. That remains accurate, so it stays. registerAndClick() and its comment about at most one nativeClicked per call are also untouched, since every new test relies on that behaviour as written.

@@ -2,7 +2,8 @@
  * Exercises AdMobAdvanceNative under Robolectric against the stubbed ad network. Each test stocks
  * an ad for an ad unit id, loads it through the adapter with Events as the listener, and compares
  * the callback texts that Events records. Every load goes through load(), which always passes an
- * app_id, so only the unit id and ad_type vary. registerAndClick() then checks click reporting for
+ * app_id, or through loadWithoutAppId(), which leaves it out; apart from that only the unit id and
+ * ad_type vary. registerAndClick() then checks click reporting for
  * whichever ad view the button sits in. Each events.take() is expected to list only the callbacks
  * made since the previous take().
  */
@@ -50,6 +51,16 @@
         return adapter;
     }
 
+    /**
+     * Like load(), but the extras carry no app_id, which the adapter treats as a configuration
+     * error whatever the unit id and ad_type.
+     */
+    private AdMobAdvanceNative loadWithoutAppId(String unitId, String adType) {
+        AdMobAdvanceNative adapter = new AdMobAdvanceNative();
+        adapter.loadNative(context, Map.of("ad_unit_id", unitId, "ad_type", adType), events);
+        return adapter;
+    }
+
     /** Registers a button laid out inside the given ad view, clicks it, unregisters and clicks again. */
     private void registerAndClick(AdMobAdvanceNative adapter, ViewGroup adView) {
         View button = new View(context);
@@ -88,6 +99,21 @@
     }
 
     @Test
+    public void hybridAdReportsClicksOnlyInContentAdView() {
+        AdNetwork.stock("admob-advance-hybrid", ad("Quiz"));
+        AdMobAdvanceNative inContentView = load("admob-advance-hybrid", "hybrid");
+        AdMobAdvanceNativeAd hybridAd = (AdMobAdvanceNativeAd) events.nativeAd;
+        assertEquals("content", hybridAd.getAdType());
+        assertEquals("Quiz", hybridAd.getNativeContentAd().getHeadline());
+        // A hybrid ad loads as content, so its click is reported in a content ad view...
+        registerAndClick(inContentView, new NativeContentAdView(context));
+        AdMobAdvanceNative inInstallView = load("admob-advance-hybrid", "hybrid");
+        // ...and not in an app-install ad view.
+        registerAndClick(inInstallView, new NativeAppInstallAdView(context));
+        assertEquals(List.of("nativeLoaded", "nativeClicked", "nativeLoaded"), events.take());
+    }
+
+    @Test
     public void clickOutsideTheMatchingAdViewIsNotReported() {
         AdNetwork.stock("admob-advance-content", ad("Book"));
         AdMobAdvanceNative content = load("admob-advance-content", "content");
@@ -99,15 +125,37 @@
     }
 
     @Test
+    public void installClickInContentAdViewIsNotReported() {
+        AdNetwork.stock("admob-advance-install", ad("Puzzle"));
+        AdMobAdvanceNative install = load("admob-advance-install", "install");
+        assertEquals("install", ((AdMobAdvanceNativeAd) events.nativeAd).getAdType());
+        // The mirror of the content case: the install ad's button sits in a content ad view, so its
+        // click is not reported; reLoad() then gives the second nativeLoaded.
+        registerAndClick(install, new NativeContentAdView(context));
+        install.reLoad();
+        assertEquals(List.of("nativeLoaded", "nativeLoaded"), events.take());
+    }
+
+    @Test
     public void reportsConfigurationErrorsAndNoFill() {
         load("admob-advance", "video").reLoad();
-        // These extras lack app_id and yield the configuration error, unlike load(), which always
-        // supplies one.
-        new AdMobAdvanceNative().loadNative(context, Map.of("ad_unit_id", "admob-advance", "ad_type", "content"), events);
+        // loadWithoutAppId() leaves app_id out and yields the configuration error, unlike load(),
+        // which always supplies one.
+        loadWithoutAppId("admob-advance", "content");
         load("admob-advance-empty", "content").reLoad();
         // Traced in call order: the video type, its reLoad(), the missing app_id, the unstocked
         // unit id, and its reLoad(). After either failed load, reLoad() reports unspecified error.
         assertEquals(List.of(CONFIGURATION_ERROR, "nativeFailed: unspecified error", CONFIGURATION_ERROR,
                 "nativeFailed: 3", "nativeFailed: unspecified error"), events.take());
     }
+
+    @Test
+    public void missingAppIdFailsForEachTypeEvenWhenStocked() {
+        // The unit id is stocked, so the failure comes from the extras and not from no fill.
+        AdNetwork.stock("admob-advance", ad("Game"));
+        loadWithoutAppId("admob-advance", "content").reLoad();
+        assertEquals(List.of(CONFIGURATION_ERROR, "nativeFailed: unspecified error"), events.take());
+        loadWithoutAppId("admob-advance", "install");
+        assertEquals(List.of(CONFIGURATION_ERROR), events.take());
+    }
 }
